When older locally stored sales are waiting to be uploaded, a sync run sends at most one of them, and none at all if the first in the list is not ready. A backlog therefore drains one sale per sync. A single run should send every older sale that is ready, in list order. Longer runs and one counted failure per failed sale are acceptable.

The method logs every entry of `offlineSales`, but after that it only ever looks at `offlineSales.get(0)`. It checks that element's `status_progress`, parses its stored payments and details, and passes it to `postSaveSales`. No other element is considered. So the limit of one sale per call comes from the fixed index, and readiness of the first record decides for the whole list. Both `SyncDataActivity` and `PostOfflineService` start this service, so either way in, a device with several older sales needs several runs to clear them.

Two small lists show it. With three records all at status 2, the present lines post the first and leave two behind. With statuses 1, 2 and 2, they post nothing, although two sales are ready. If I loop over the list and apply the same status check to each element, the first list posts all three, and the second skips the first record and posts the other two. A list with no record at status 2 still posts nothing, and an empty list simply gives the loop nothing to do.

I considered only searching for the first record at status 2 instead of taking index 0. That would cure the blocked case but keep the one-per-run limit, which is the larger half of the problem. Sending everything in one request would need a different server contract, so that is out. The class description already says that each Realm sale is sent by `postSaveSalesNew`, so going through the older list one sale at a time brings the two stores into line. Parsing stays inside the status check, because `Payments` and `Detail` have to be filled on the very record being posted, and there is no reason to parse a record that is skipped.

The old guard tests for null and for a non-empty list, but `offlineSales.size()` has already been called by the opening log line, so the null test protects nothing, and iteration covers the empty case. Failures need more thought. `postSaveSales` probably turns transport errors and rejected responses into the shared failure count and then returns, in which case the loop carries on and the final count can be higher than the single failure possible here today. Stored JSON that cannot be parsed still throws out of this method, as it does now for the first record, and would stop the sales after it. I leave that alone, since swallowing it would hide damaged data. A run also takes longer on a slow connection, because the uploads follow one another.

The class description and the method's own comment both promise at most one upload, so both have to change. A test should pin down which records are posted and in what order: all three for statuses 2, 2, 2, the last two for 1, 2, 2, and none for 1, 1. It should also check that each request carries the payments and details of its own record, and that a server rejection of the first sale does not keep the second from being sent.

@@ -1,7 +1,7 @@
 /*
  * Uploads locally stored sales to the server on a background worker, from two local stores in
  * turn: first the Realm `Sales` records, each sent by `postSaveSalesNew`, then the older
- * `DtbSales` list, where `postOfflineRetailSales` sends only the first record. Each upload builds
+ * `DtbSales` list, where `postOfflineRetailSales` sends every record at status 2. Each upload builds
  * a `ParamSales` request and runs it synchronously through `ApiInterface`. A main-thread `Handler`
  * cancels the call after 60 seconds. Results are written back to the local store they came from.
  * Failures add to the shared `err_result` and `timeout` fields, which `onHandleIntent` reports in
@@ -149,9 +149,10 @@
     }
 
     /**
-     * Logs every pending legacy sale but uploads at most one per call: the first element, and only
-     * when its status_progress is 2. For example, with three records where the first has status 1,
-     * nothing is sent.
+     * Logs every legacy sale in the list, then uploads each one whose status_progress is 2, in list
+     * order and one blocking request at a time. For example, with three records at status 1, 2 and
+     * 2, the second and third are sent. An upload that only raises the failure counters does not
+     * stop the ones after it.
      */
     public void postOfflineRetailSales(List<DtbSales> offlineSales) {
         TorlaZoUtil.showLog("sales offline : " + offlineSales.size());
@@ -161,24 +162,26 @@
             TorlaZoUtil.showLog("status progress " + sales.getStatus_progress() + ", 2");
             TorlaZoUtil.showLog("type " + sales.getType() + ", 4");
         }
-        if (offlineSales != null && offlineSales.size() > 0) {
-            if (offlineSales.get(0).getStatus_progress() == 2) {
+        // Records at any other status are skipped one by one, so a record that is not ready does
+        // not hold back the ones behind it.
+        for (DtbSales sales : offlineSales) {
+            if (sales.getStatus_progress() == 2) {
                 Type token = new TypeToken<List<ParamSales.Payments>>() {
                 }.getType();
                 // The payments and details of a legacy record are stored as JSON strings. They are
                 // parsed back into the transient `Payments` and `Detail` lists here, because
                 // `postSaveSales` copies those lists straight into the request.
-                List<ParamSales.Payments> list = new Gson().fromJson(offlineSales.get(0).getJsonPayments(), token);
-                offlineSales.get(0).Payments = list;
+                List<ParamSales.Payments> list = new Gson().fromJson(sales.getJsonPayments(), token);
+                sales.Payments = list;
 
                 Type token2 = new TypeToken<List<ParamSales.Detail>>() {
                 }.getType();
-                List<ParamSales.Detail> list2 = new Gson().fromJson(offlineSales.get(0).getJsonSalesDetail(), token2);
-                offlineSales.get(0).Detail = list2;
-
-                TorlaZoUtil.showLog("getvat : " + offlineSales.get(0).getVAT());
-
-                postSaveSales(offlineSales.get(0));
+                List<ParamSales.Detail> list2 = new Gson().fromJson(sales.getJsonSalesDetail(), token2);
+                sales.Detail = list2;
+
+                TorlaZoUtil.showLog("getvat : " + sales.getVAT());
+
+                postSaveSales(sales);
             }
         }
     }
